The route field does not keep its look and its tap behaviour in line with its state. A field switched to read-only can still open the route picker, and the picker's answer enables it again. Switching it back to editable leaves the arrow and the must-input icon hidden, and a field that stops being mandatory keeps its icon. While the picker is open, any unrelated event unlocks the field, yet leaving the picker without choosing can keep it locked. Make locking and icons always follow whether the field is editable, mandatory and waiting for a pick. Values and listener callbacks stay as they are.

The root of the trouble is that nothing in this view owns the answer to the question "may the user tap this now?". startSelect switches inputText, arrowImage and fieldLayout off, update switches all three on, and setEdit switches only inputText. Each writes what it wants at that moment, and the last writer wins, whatever the others meant.

The clearest case is setEdit(false). It disables inputText, hides the arrow and the must icon, but leaves fieldLayout enabled, and startSelect itself never looks at editable. The click handler on the field probably goes straight to startSelect, though that still has to be checked. If it does, a tap on a read-only field registers the view, builds the Intent and opens the picker. Whatever the handler does, startSelect is the right place to refuse, since every way into the picker passes through it.

update makes it worse. It enables all three views before it even looks at the message, so a field that became read-only during a pick ends up enabled again. The same lines also run for messages that have nothing to do with routes. In the short time between the tap and the picker covering the form, such a message lifts the lock that is meant to stop a second picker.

The opposite fault exists too. After startSelect, only update switches fieldLayout and arrowImage back on. If the user leaves the picker without choosing, and the picker sends nothing in that case, the field stays dead until some other message happens to pass. Today the unconditional enabling in update hides this now and then, so I cannot restrict update without giving the lock another way to end.

I therefore keep the facts and derive the rest. editable is already a field; I add mandatory and picking. refreshEnabled computes editable && !picking and applies it to all three views, and nobody else enables or disables them. That is simpler than adding an editable check to update and another to startSelect, because a new writer could then forget the rule again.

For the end of a pick I use three signals. The answer itself ends it in update, now only when the message has the customerList key and carries an Intent. Getting the window focus back ends it in onWindowFocusChanged, since the form can only regain focus once the picker is gone. Detaching ends it as well: the observer is removed there, so no answer can arrive any more, and a view that is attached again later must not stay locked.

On focus return I unlock but do not unregister. The answer is probably delivered before the focus comes back, but I would rather not depend on that order. Staying registered means a late answer is still applied, exactly as it is now when the lock is lifted early. A second startSelect registers the same view again, which can already happen today after an unrelated message; that is harmless if EventCenter ignores duplicates the way java.util.Observable does, which is worth confirming.

The icons follow the same idea. setMustinput only ever shows the must icon, and only while editable, so a call with "1" on a read-only field is forgotten and a call with "0" never hides anything. With mandatory remembered, refreshMustIcon can show the icon when both facts hold. Otherwise it sets INVISIBLE when the field is read-only, as setEdit does now, or when the icon is currently showing. An icon that is already GONE on an editable, optional field is left alone, so its layout does not shift.

Take a mandatory field that goes through setMustinput("1"), setEdit(false) and setEdit(true). Under the present lines the must icon goes VISIBLE, then INVISIBLE, and stays INVISIBLE; the arrow goes to GONE and stays there, although inputText is enabled again. Under the new lines the last call gives an enabled field with both icons VISIBLE. If setMustinput("0") follows, the must icon becomes INVISIBLE, where today it would still be showing had the field never been read-only.

Now take startSelect on an editable field, followed by a message with some other key. Today all three views are enabled after that message, while the observer stays registered. With the change isPickerAnswer is false, update returns, and the views stay disabled until the real answer or the focus return. If setEdit(false) comes while the picker is open and then a route arrives, the route is still applied as it is now, but the views stay disabled, because editable is false.

Bringing the arrow back exposes a small inconsistency. setEdit(false) blanks the text when it equals the hint string, but hasValue is written only in setDisplayValue, so it can stay true over an empty text. That matters little while the arrow is GONE, but a returning arrow would show the delete drawable with nothing to delete. refreshArrow therefore derives hasValue and the drawable from the text actually shown, and setEdit calls it after the blanking. The blanked text itself stays empty.

With that helper, setDisplayValue no longer needs its two copies of the icon choice or the call to itself. For "A" it still shows "A" with edittext_delete and hasValue true. For an empty string or null it still calls setValue("-1") first and then shows "不限" with arrow_right in the dark colour; the grey colour set on that path today is overwritten at once by the nested call, so leaving it out changes nothing. Listener callbacks come from setValue, which I do not touch. refreshArrow deliberately leaves the visibility to setEdit, so showing a new value does not reveal an arrow that is hidden.

Blocked calls to startSelect return before the usage event is sent, so "route_select" counts only pickers that are really opened. That is a small shift in what is counted, but a tap that does nothing should not count as a selection. The picking check in the same guard also covers a click that is triggered in code, which does not depend on the view being enabled.

Tests should pin down the combinations rather than single calls. A read-only field must not register or launch anything from startSelect. Turning editing off and on must restore both icons for a mandatory field and only the arrow for an optional one. A foreign message must leave a waiting field disabled, a matching one must enable it and apply the route, and onWindowFocusChanged(true) during a pick must enable it without changing value or text. Each of these should be repeated with setEdit(false) called while the pick is running, where the views must stay disabled to the end.

@@ -3,9 +3,10 @@
  * with "-1" and the text "不限" meaning no route. startSelect disables the field, registers the view
  * with EventCenter and opens SeniorVisitSelectCMFromRouteActy, passing the current user's id, the
  * selected route id and the customerList key as returnTo. The chosen route comes back later
- * through update, not as an activity result. update re-enables the field, unregisters and applies
- * the Intent's "route" extra. Each value change is reported to an optional RouteValueListener with
- * the selected route's parentId.
+ * through update, not as an activity result. update reacts only to that answer: it unlocks the
+ * field, unregisters and applies the Intent's "route" extra. Coming back without an answer unlocks
+ * the field too, and a read-only field never opens the picker. Each value change is reported to an
+ * optional RouteValueListener with the selected route's parentId.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -37,13 +38,16 @@
  * 
  * <p><b>Summary:</b><br/></p>
  * 路线表单组件<br/>
+ * <p>A field that is read-only, or that waits for the picker it has opened, ignores taps. The arrow
+ * is shown only while the field is editable, the must-input icon only while it is both editable and
+ * mandatory.</p>
  *
  */
 public class CustomerRouteSelectView extends CMCustomView implements Observer{
 	
 	/**
 	 * True only while the shown text is non-empty and not "不限"; the arrow icon then shows the
-	 * delete drawable instead of the right arrow.
+	 * delete drawable instead of the right arrow. refreshArrow keeps it in step with the text.
 	 */
 	boolean hasValue = false;
 
@@ -57,6 +61,16 @@
 	private View bottomLine;
 	private ImageView arrowImage;
 	private boolean editable = true;
+	/**
+	 * Whether the last setMustinput call marked the field as mandatory. It is remembered while the
+	 * field is read-only, so the icon can come back when editing is turned on again.
+	 */
+	private boolean mandatory = false;
+	/**
+	 * True from opening the picker until its answer arrives, the window gets the focus back or the
+	 * view is detached. The field is locked for that time.
+	 */
+	private boolean picking = false;
 	private String value = "";
 	private String from = "";
 	private boolean windowMode;
@@ -101,15 +115,16 @@
 	}
 	
 	/**
-	 * The field and arrow stay disabled until update runs, so repeated taps cannot open a second
-	 * picker. The observer is registered before launch so the reply cannot be missed.
+	 * Does nothing while the field is read-only or a pick is already running. Otherwise the field is
+	 * locked until the pick ends, so repeated taps cannot open a second picker. The observer is
+	 * registered before launch so the reply cannot be missed.
 	 */
 	final void startSelect() {
+		if (!editable || picking) {
+			return;
+		}
 		MobclickAgent.onEvent(context, "route_select");
-			// 设置编辑框不可编辑
-			inputText.setEnabled(false);
-		arrowImage.setEnabled(false);
-			fieldLayout.setEnabled(false);
+		setPicking(true);
 
 			EventCenter.getInstance().addObserver(this);
 		Intent intent = new Intent(activity, SeniorVisitSelectCMFromRouteActy.class);
@@ -125,6 +140,25 @@
 		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Starts or ends the time in which the field waits for the picker.
+	 */
+	private void setPicking(boolean picking) {
+		this.picking = picking;
+		refreshEnabled();
+	}
+
+	/**
+	 * The only place that enables or disables the field. All three views always share one state, so
+	 * the end of a pick cannot unlock a read-only field.
+	 */
+	private void refreshEnabled() {
+		boolean usable = editable && !picking;
+		inputText.setEnabled(usable);
+		arrowImage.setEnabled(usable);
+		fieldLayout.setEnabled(usable);
+	}
+
 	@Override
 	public String getDisplayText() {
 		return inputText.getText().toString();
@@ -153,7 +187,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventCenter.getInstance().deleteObserver(this);
+		// No answer can arrive any more, so the field must not stay locked if it is attached again.
+		setPicking(false);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The focus comes back only after the picker is gone. If the user left it without choosing, no
+	 * answer may ever arrive, so the field is unlocked here. The observer stays registered, so an
+	 * answer that comes late is still applied.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && picking) {
+			setPicking(false);
+		}
 	}
 
 	@Override
@@ -168,34 +217,34 @@
 
 	@Override
 	public void setDisplayValue(String value) {
-		if (value != null && value.length() > 0) {
-			if (!"不限".equals(value)) {
-				hasValue = true;
-				arrowImage.setImageResource(R.drawable.edittext_delete);
-			} else {
-				hasValue = false;
-				arrowImage.setImageResource(R.drawable.arrow_right);
-			}
-			inputText.setText(value);
-			inputText.setTextColor(Color.parseColor("#1a1a1a"));
-		} else {
-			hasValue = false;
-			arrowImage.setImageResource(R.drawable.arrow_right);
-			inputText.setTextColor(Color.parseColor("#cccccc"));
+		if (TextUtils.isEmpty(value)) {
+			// An empty text means no route.
 			this.setValue("-1");
 			value = "不限";
-			setDisplayValue(value);
-		}
-	}
-
-	/**
-	 * Turning editing off blanks the text when it equals the hint string, and hides the arrow and
-	 * the must-input icon. Turning it back on does not restore either icon.
+		}
+		inputText.setText(value);
+		inputText.setTextColor(Color.parseColor("#1a1a1a"));
+		refreshArrow();
+	}
+
+	/**
+	 * Derives hasValue and the arrow drawable from the text that is really shown. The visibility of
+	 * the arrow is left to setEdit.
+	 */
+	private void refreshArrow() {
+		String shown = inputText.getText().toString();
+		hasValue = shown.length() > 0 && !"不限".equals(shown);
+		arrowImage.setImageResource(hasValue ? R.drawable.edittext_delete : R.drawable.arrow_right);
+	}
+
+	/**
+	 * Turning editing off blanks the text when it equals the hint string, hides the arrow and the
+	 * must-input icon and makes the field ignore taps. Turning it back on undoes all of this except
+	 * the blanking: the text stays empty until a new value is shown.
 	 */
 	@Override
 	public void setEdit(boolean isEdit) {
 		this.editable = isEdit;
-		inputText.setEnabled(isEdit);
 		inputText.setFocusable(isEdit);
 		if (!isEdit) {
 			String display = inputText.getText().toString();
@@ -203,10 +252,11 @@
 					.equals(display) || display == null) {
 				inputText.setText(null);
 			}
-
-			arrowImage.setVisibility(View.GONE);
-			mustIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		refreshEnabled();
+		refreshArrow();
+		arrowImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		refreshMustIcon();
 	}
 
 	public void setFrom(String str) {
@@ -231,9 +281,20 @@
 	public void setMustinput(String must) {
 		super.setMustinput(must);
 
-		// The icon is shown only while editable. This method never hides it again.
-		if ("1".equals(must) && editable)
+		mandatory = "1".equals(must);
+		refreshMustIcon();
+	}
+
+	/**
+	 * Shows the must-input icon only while the field is mandatory and editable. On an editable field
+	 * an icon that is not showing is left as it is, so a GONE icon does not start to take up space.
+	 */
+	private void refreshMustIcon() {
+		if (mandatory && editable) {
 			mustIcon.setVisibility(View.VISIBLE);
+		} else if (!editable || mustIcon.getVisibility() == View.VISIBLE) {
+			mustIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnRouteValueListener(RouteValueListener l) {
@@ -291,16 +352,25 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		inputText.setEnabled(true);
-		arrowImage.setEnabled(true); // 图片无论如何，可以点击
-		fieldLayout.setEnabled(true);
-
-		if (data != null && data instanceof EventMessage
-				&& customerList.equals(((EventMessage) data).key)
-				&& ((EventMessage) data).data instanceof Intent) {
-			Intent intent = (Intent) ((EventMessage) data).data;
-			EventCenter.getInstance().deleteObserver(this);
-			handleSelectResult(context, intent);
-		}
+		if (!isPickerAnswer(data)) {
+			// Other messages say nothing about the pick, so the field stays locked.
+			return;
+		}
+		Intent intent = (Intent) ((EventMessage) data).data;
+		EventCenter.getInstance().deleteObserver(this);
+		setPicking(false);
+		handleSelectResult(context, intent);
+	}
+
+	/**
+	 * The picker answers under the customerList key that startSelect passes as returnTo, and its
+	 * message carries an Intent.
+	 */
+	private boolean isPickerAnswer(Object data) {
+		if (!(data instanceof EventMessage)) {
+			return false;
+		}
+		EventMessage message = (EventMessage) data;
+		return customerList.equals(message.key) && message.data instanceof Intent;
 	}
 }
